The drag callback for the draggable frame repeats the same arithmetic in several places. The horizontal and vertical clamps are copies of each other. The drag ranges rebuild the same padded bounds as the clamps. The release code clamps each axis with its own pair of if statements. The docked left and right offsets are written out twice inside a nested if/else over dockMode. Collapse this repetition so each bound and each dock offset is defined once. Every position, range and docking result must stay exactly as it is today, including the cases where the view is larger than the frame.

The callback has three jobs. It bounds the captured view while it is dragged. It reports how far the view can travel on each axis. On release, it picks a resting spot and hands it to the frame's helper. Each job is written out per axis, so the same expressions appear two or three times. The dock logic makes it worse. It is a nested if/else on dockMode, three levels deep, and it spells out the left-dock offset and the right-dock offset twice each. A change to how docking or padding works would have to be made in several matching places.

The horizontal clamp computes paddingStart as the lower bound. Its upper bound is measuredWidth minus paddingEnd minus the view width. It then applies the ternary `left < min ? min : left > max ? max : left`. The vertical clamp is the same shape with top padding, bottom padding and height. The drag ranges compute measured size minus both paddings minus the view size. That is exactly the clamp's upper bound minus its lower bound: measuredWidth − paddingEnd − width − paddingStart equals measuredWidth − paddingStart − paddingEnd − width. I can give each axis one small method for its upper bound, maxLeft and maxTop. Then the clamps and the ranges are one-liners built on the same value. Integer arithmetic is the same sum in a different order, so even overflow wraps identically.

The tempting move is a single clamp helper shared by the drag clamps and the release clamp. I do not do that, because the two clamps disagree when the bounds cross. The drag ternary checks the lower bound first. When the upper bound is below the lower bound, a value under the minimum returns the minimum. The release code instead raises a negative position to 0 and then pulls it back whenever position plus size exceeds the frame. So the upper correction wins.

An example shows the difference. Take a 100 px wide frame with no padding, a 150 px view and left at −10. The drag clamp has min 0 and max −50, and returns 0 because −10 is below 0. The release code first sets posX to 0. Then 0 + 150 > 100 sets it to 100 − 150 = −50. A single helper would silently change one of those answers.

So I keep two helpers, each matching its original order exactly. clamp(value, min, max) keeps the ternary verbatim. restWithin(pos, size, frameSize) raises a negative pos to 0, then returns frameSize − size if the result plus size overflows the frame, and the raised pos otherwise. That is the same sequence as the current `if (top < 0)` followed by `if (top + height > getHeight())`, and the same for posX with getWidth.

On release, the current code reassigns the local top but leaves left alone. That matters because mode 3 later uses the unclamped left to find the view's centre. With restWithin, neither local is reassigned. left still reaches the dock logic unclamped, and top is not read again after the clamp. The order of writes to posX and posY changes. posY was written first and now posX is. They are plain fields with nothing running in between, so nothing can observe the order. The example in the existing comment still holds. A 300 px tall view released at top 1400 in a 1600 px frame gives restWithin(1400, 300, 1600). 1400 is not negative, and 1700 > 1600, so the result is 1300, as today.

For docking, two small methods name the two offsets. leftDockX(width) returns −(int)(width × (1 − visibleRatio)). rightDockX(width) returns containerWidth − (int)(width × visibleRatio). The nested if/else then becomes a switch on dockMode. Case 1 takes leftDockX and case 2 takes rightDockX. Case 3 picks rightDockX when left + width / 2 > containerWidth / 2, and leftDockX otherwise. The default does nothing, so any other code keeps the clamped position, as now. Today mode 3 first writes the left offset and then conditionally overwrites it with the right one. A single conditional expression gives the same final value with one write. The comparison keeps both integer divisions exactly where they are, so rounding at the midpoint does not move.

A mode 3 example uses a 200 px view, visibleRatio 0.3 and containerWidth 1080. Released at left 600, the centre is 700, which exceeds 540, so posX is 1080 − 60 = 1020 under both versions. Released at left 100, the centre is 200 and not above 540, so posX is −140, matching the existing comment that 60 px stay visible. Mode 1 gives −140 and mode 2 gives 1020 for the same view, in both versions.

dockMode is read into an int local before being compared with ==. Switching on that local is valid whatever integral type the field has, and the constants stay 1, 2 and 3. I leave the field names, the public dragFrame field, the constructor and every overridden signature untouched. Nothing outside this class needs to change. The new methods are private, and the fields they read on the frame are the ones the callback already touches: posX, posY, dockMode, visibleRatio, containerWidth and host.

I considered collapsing the axis pairs further, for example by passing lambdas that pick width or height. That would obscure more than it saves in a class this small. Named per-axis bounds plus two shared helpers removes the real duplication and keeps each override readable.

The comments need some care. The vertical clamp's comment says "same clamp as the horizontal one". It stays true, and now it is literally the same helper. The drag-range comments describe the values, which do not change, so their examples remain correct: 1000 − 20 − 20 − 200 = 760. The release comment still describes clamping to [0, frame size minus view size]. I add a note on the helpers about which bound wins when they cross, since that is the subtle part.

Tests should pin down the behaviour when the view is larger than the frame on each path. The drag clamp must still return paddingStart for a value below it. The release clamp must still return frame size minus view size, even for a negative release position. Tests should also cover both interior and boundary releases, and each dock mode plus an unknown one. Mode 3 needs a test with a centre exactly at containerWidth / 2, where the strict > must keep it on the left. Finally, the ranges must equal the clamp span, including zero and negative values once the view fills the padded size.

@@ -37,18 +37,14 @@
      */
     @Override
     public int clampViewPositionHorizontal(View view, int left, int dx) {
-        int paddingStart = this.dragFrame.getPaddingStart();
-        int measuredWidth = (this.dragFrame.getMeasuredWidth() - this.dragFrame.getPaddingEnd()) - view.getWidth();
-        return left < paddingStart ? paddingStart : left > measuredWidth ? measuredWidth : left;
+        return clamp(left, this.dragFrame.getPaddingStart(), maxLeft(view));
     }
 
     @Override
     public int clampViewPositionVertical(View view, int top, int dy) {
         // Same clamp as the horizontal one, using top and bottom padding and the view height; with
         // height 1600, padding 0 and 0 and a 300 px view, top is kept in [0, 1300].
-        int paddingTop = this.dragFrame.getPaddingTop();
-        int measuredHeight = (this.dragFrame.getMeasuredHeight() - this.dragFrame.getPaddingBottom()) - view.getHeight();
-        return top < paddingTop ? paddingTop : top > measuredHeight ? measuredHeight : top;
+        return clamp(top, this.dragFrame.getPaddingTop(), maxTop(view));
     }
 
     @Override
@@ -56,14 +52,14 @@
         // A positive range lets ViewDragHelper treat horizontal motion as a drag; with width 1000,
         // padding 20 and 20 and a 200 px view this is 760, and it is zero or negative once the
         // view fills the padded width.
-        return (this.dragFrame.getMeasuredWidth() - this.dragFrame.getPaddingStart()) - this.dragFrame.getPaddingEnd() - view.getWidth();
+        return maxLeft(view) - this.dragFrame.getPaddingStart();
     }
 
     @Override
     public int getViewVerticalDragRange(View view) {
         // Vertical counterpart of the horizontal range: measured height minus top and bottom
         // padding minus the view height.
-        return (this.dragFrame.getMeasuredHeight() - this.dragFrame.getPaddingTop()) - this.dragFrame.getPaddingBottom() - view.getHeight();
+        return maxTop(view) - this.dragFrame.getPaddingTop();
     }
 
     @Override
@@ -75,44 +71,72 @@
         // The release position is clamped to [0, frame size minus view size] on each axis using
         // getWidth and getHeight, not padding; a 300 px tall view released at top 1400 in a 1600
         // px frame rests at 1300.
-        if (top < 0) {
-            top = 0;
-        }
-        this.dragFrame.posY = top;
-        this.dragFrame.posX = left >= 0 ? left : 0;
-        if (top + height > this.dragFrame.getHeight()) {
-            this.dragFrame.posY = this.dragFrame.getHeight() - height;
-        }
-        if (this.dragFrame.posX + width > this.dragFrame.getWidth()) {
-            this.dragFrame.posX = this.dragFrame.getWidth() - width;
-        }
+        this.dragFrame.posX = restWithin(left, width, this.dragFrame.getWidth());
+        this.dragFrame.posY = restWithin(top, height, this.dragFrame.getHeight());
         // dock to the left edge, the right edge or the nearer edge, leaving only part of the view visible
         int dockMode = this.dragFrame.dockMode;
         // Codes 1, 2 and 3 dock left, right or to the nearer side; any other dockMode keeps the
         // clamped position from above.
-        if (dockMode != 1) {
-            if (dockMode != 2) {
-                if (dockMode == 3) {
-                    // With a 200 px view and visibleRatio 0.3, posX is -140, so 60 px stay on
-                    // screen at the left edge.
-                    this.dragFrame.posX = -((int) (width * (1.0f - this.dragFrame.visibleRatio)));
-                    // The view's centre at release, taken from its pre-clamp left, is compared
-                    // with half of containerWidth to choose the right edge over the left.
-                    if (left + (width / 2) > this.dragFrame.containerWidth / 2) {
-                        this.dragFrame.posX = this.dragFrame.containerWidth - ((int) (width * this.dragFrame.visibleRatio));
-                    }
-                }
-            } else {
-                // Right dock: posX is containerWidth minus the visible part; with containerWidth
-                // 1080, a 200 px view and ratio 0.3, posX is 1020.
-                this.dragFrame.posX = this.dragFrame.containerWidth - ((int) (width * this.dragFrame.visibleRatio));
-            }
-        } else {
-            this.dragFrame.posX = -((int) (width * (1.0f - this.dragFrame.visibleRatio)));
+        switch (dockMode) {
+            case 1:
+                this.dragFrame.posX = leftDockX(width);
+                break;
+            case 2:
+                this.dragFrame.posX = rightDockX(width);
+                break;
+            case 3:
+                // The view's centre at release, taken from its pre-clamp left, is compared
+                // with half of containerWidth to choose the right edge over the left.
+                this.dragFrame.posX = left + (width / 2) > this.dragFrame.containerWidth / 2
+                        ? rightDockX(width) : leftDockX(width);
+                break;
+            default:
+                break;
         }
         // settleCapturedViewAt starts an animated settle to the chosen spot rather than jumping,
         // and invalidate asks for a redraw so the frame can draw it.
         this.dragFrame.host.settleCapturedViewAt(this.dragFrame.posX, this.dragFrame.posY);
         this.dragFrame.invalidate();
     }
+
+    /**
+     * Bounds value to [min, max] for dragging; the lower bound is checked first, so when max is
+     * below min a value under min still gets min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    private int maxLeft(View view) {
+        return (this.dragFrame.getMeasuredWidth() - this.dragFrame.getPaddingEnd()) - view.getWidth();
+    }
+
+    private int maxTop(View view) {
+        return (this.dragFrame.getMeasuredHeight() - this.dragFrame.getPaddingBottom()) - view.getHeight();
+    }
+
+    /**
+     * Raises a negative release position to 0, then pulls it back so the view ends inside
+     * frameSize; the upper correction wins, so a view larger than the frame gets frameSize - size.
+     */
+    private static int restWithin(int pos, int size, int frameSize) {
+        int rest = pos < 0 ? 0 : pos;
+        return rest + size > frameSize ? frameSize - size : rest;
+    }
+
+    /**
+     * Left dock: with a 200 px view and visibleRatio 0.3 this is -140, so 60 px stay on screen
+     * at the left edge.
+     */
+    private int leftDockX(int width) {
+        return -((int) (width * (1.0f - this.dragFrame.visibleRatio)));
+    }
+
+    /**
+     * Right dock: containerWidth minus the visible part; with containerWidth 1080, a 200 px view
+     * and ratio 0.3 this is 1020.
+     */
+    private int rightDockX(int width) {
+        return this.dragFrame.containerWidth - ((int) (width * this.dragFrame.visibleRatio));
+    }
 }
